The closing screen repeats the same decisions in several places. Whether the finish button waits for the user is worked out once to hide or show the button and again, in inverted form, to decide whether a timer starts. The two could drift apart and leave a screen that never closes. The signing-versus-regular choice of texts is repeated as separate if/else branches. The argument key is spelled twice. A boolean parameter picks between "wait" and "now". I want each of these decisions stated once, with the same behaviour, analytics events and texts as today.

The screen has one real job: show the closing animation and then end the session, either at once from the finish button or after a timed delay. Around that job, the same few decisions are made more than once and in different shapes. Each copy is a chance for the next change to update one place and forget the other.

The most important duplicate is the rule for when the finish button takes over. In autoFinish the early return fires on autoRedirect && !ValueChecks.isBlank(redirectUrl). In onViewCreated the button's visibility is computed as (!autoRedirect || ValueChecks.isBlank(redirectUrl)) ? View.GONE : View.VISIBLE. A comment next to it states that both describe the same case. By De Morgan they do, but only because someone negated the expression by hand. If these two ever disagree, the screen either shows a button while a timer also runs, or hides the button while no timer starts. The second case leaves the user on a screen that never closes. That is bad enough that the rule should exist exactly once. I will move it into a small private predicate, waitsForFinishButton. autoFinish returns early when it is true, and the visibility becomes waitsForFinishButton() ? View.VISIBLE : View.GONE.

To check the equivalence with concrete values, take autoRedirect true and redirectUrl set to a non-blank string. The old visibility expression gives (!true || false), which is false, so the button is VISIBLE, and autoFinish returns early. The predicate gives true && true, so the button is VISIBLE and autoFinish returns early. Now take autoRedirect true and a blank URL. The old expression gives (false || true), so the button is GONE and autoFinish falls through to the timer. The predicate gives true && false, which is false, so the button is GONE and the timer starts. With autoRedirect false the result is GONE plus the timer under both versions.

The second awkwardness is finishAfterDelay(boolean autoRedirect). Its parameter shadows the field of the same name, which makes the method harder to read. Its two branches share nothing: true builds and starts a CountDownTimer, false calls redirectToUrl directly. Each caller passes a literal. onFinishClicked passes false and autoFinish passes true. A flag argument that only ever appears as a constant is really two methods under one name. I will give the timer branch its own method, startFinishTimer, which autoFinish calls, and have onFinishClicked call redirectToUrl itself. The method is private, so nothing outside the class depends on its name.

In onFinishClicked the order stays as it is: redirect first, then the analytics event. Keeping that order means the event is logged at the same moment relative to finishSession as today. Calling requireActivity().finish() does not detach the fragment synchronously, so the log call after it behaves exactly as before.

The third duplicate is the flow-dependent choice of strings. onFinishClicked already uses a ternary on isQesFlow. onViewCreated spells out two full if/else blocks, one for the "screen shown" event and one for the button's localization key. Both differ only in which string goes to the same call. I will add a helper, forFlow(qesText, regularText), that returns the first argument when isQesFlow is set and the second otherwise. All three string choices then go through it.

The one piece that is not a pure string choice is Analytics.startEvent("TS_Signing submitted Screen"). It only runs in the signing flow, so it stays inside its own if (isQesFlow) guard. It still runs directly after the "shown" event, so the event order is unchanged.

onDestroy also branches on isQesFlow. There, however, the two sides call different methods, endEvent and logEvent, so forFlow would not simplify it. I leave it alone.

The argument key "is_qes_flow" appears twice: once in showIn when the bundle is written and once in onCreateView when it is read. I will give it a private constant, ARG_IS_QES_FLOW, with the same value. The key string itself does not change, and the constant is private, so IDnowActivity keeps calling showIn(this, ...) exactly as it does. The existing comment on showIn, which says onCreateView reads the flag back from the is_qes_flow argument, stays true.

The read in onCreateView calls getArguments() three times and combines containsKey with getBoolean. I will take the bundle into a local once and use getBoolean(ARG_IS_QES_FLOW, false). This is equivalent. When the key is missing, the old code leaves isQesFlow at its initial false and the new code assigns false. When the key is present, both read the stored boolean. Arguments are fixed for a fragment instance, so a recreated view cannot see a different answer. The comment saying that without this argument isQesFlow stays false remains accurate.

Next to that, the same block calls AppConfig.getInstance() three times to read autoRedirectEnabled twice and redirectUrl once. The null-safe unboxing is written as a null check followed by booleanValue(). I will read the config once into a local and express the unboxing as Boolean.TRUE.equals(config.autoRedirectEnabled). That is the standard null-safe form, and it keeps the documented rule that null counts as false. The field already holds a nullable Boolean, since the existing code null-checks it before unboxing.

Some things stay deliberately untouched. These are the rating path in onViewCreated, which still posts showRatingIfVisible after the configured delay and skips autoFinish; onDestroy's timer cancellation; redirectToUrl's try/catch; and the public surface used by IDnowActivity, namely showIn, findIn and the public final autoFinish. IDnowActivity calls finished.autoFinish() directly. Because autoFinish keeps its name, signature and behaviour, that call still either starts the timer or returns when the button is waiting. The comment inside the timer, which explains the 5000 ms example and why the timer is stored in finishTimer, moves with the timer code into startFinishTimer and remains correct.

For tests, the behaviour worth pinning down is the pairing of button and timer across the four combinations of autoRedirect and redirectUrl blankness. In exactly one of them the button is VISIBLE and autoFinish leaves finishTimer null. In the other three the button is GONE and a timer has been started. A second check should confirm that a click calls through to finishing immediately without creating a timer. A third should confirm that the three flow-dependent strings, the two analytics events and the localization key, come out identical for isQesFlow true and false. Finally, a fragment created without arguments should still report the regular flow.

@@ -41,6 +41,11 @@
 public class FinishedFragment extends Fragment {
 
     /**
+     * Argument key under which showIn stores the flow flag and onCreateView reads it back.
+     */
+    private static final String ARG_IS_QES_FLOW = "is_qes_flow";
+
+    /**
      * Package-visible so that FinishedAnimatorListener can set these labels and read the flow
      * flag.
      */
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Picks the signing-flow variant of a text when isQesFlow is set and the regular one
+     * otherwise.
+     */
+    private String forFlow(String qesText, String regularText) {
+        return isQesFlow ? qesText : regularText;
+    }
+
+    /**
      * Runs from a delayed post, so it shows the rating screen only if the host activity and the
      * view still exist and the fragment is visible; otherwise the call has no effect. The host
      * must be an IDnowActivity for the cast to succeed.
@@ -111,8 +124,8 @@
      * The button skips the timer and redirects at once.
      */
     private void onFinishClicked(View view) {
-        finishAfterDelay(false);
-        Analytics.logEvent(isQesFlow ? "Signing submitted_Finish Button" : "Finish Button Click");
+        redirectToUrl();
+        Analytics.logEvent(forFlow("Signing submitted_Finish Button", "Finish Button Click"));
     }
 
     /**
@@ -120,34 +133,37 @@
      */
     public static void showIn(BaseActivity baseActivity, boolean isQesFlow) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_qes_flow", isQesFlow);
+        bundle.putBoolean(ARG_IS_QES_FLOW, isQesFlow);
         FragmentNavigator.showFragment(baseActivity, FinishedFragment.class, bundle);
     }
 
     /**
-     * With true, it waits the URL auto-redirect delay from AppConfig and then redirects; the one-second ticks
-     * do nothing. With false, it redirects at once.
-     */
-    private void finishAfterDelay(boolean autoRedirect) {
-
-        if (autoRedirect) {
-            // Example: with a configured delay of 5000 ms, onTick fires about once a second and
-            // onFinish calls redirectToUrl after about 5 s. The timer is kept in finishTimer so
-            // that onDestroy can cancel it.
-            finishTimer = new CountDownTimer(AppConfig.getInstance().getDelayBeforeUrlAutoRedirect(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    redirectToUrl();
-                }
-            }.start();
-        } else {
-            redirectToUrl();
-        }
+     * Waits the URL auto-redirect delay from AppConfig and then redirects; the one-second ticks
+     * do nothing.
+     */
+    private void startFinishTimer() {
+        // Example: with a configured delay of 5000 ms, onTick fires about once a second and
+        // onFinish calls redirectToUrl after about 5 s. The timer is kept in finishTimer so
+        // that onDestroy can cancel it.
+        finishTimer = new CountDownTimer(AppConfig.getInstance().getDelayBeforeUrlAutoRedirect(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                redirectToUrl();
+            }
+        }.start();
+    }
+
+    /**
+     * True when autoRedirect is on and a redirect URL is set. In that case the finish button is
+     * shown and left to trigger the redirect, and no timed finish starts.
+     */
+    private boolean waitsForFinishButton() {
+        return autoRedirect && !ValueChecks.isBlank(redirectUrl);
     }
 
     /**
@@ -156,24 +172,26 @@
      * a blank URL it then only finishes the session.
      */
     public final void autoFinish() {
-        if (autoRedirect && !ValueChecks.isBlank(redirectUrl)) {
+        if (waitsForFinishButton()) {
             return;
         }
 
-        finishAfterDelay(true);
+        startFinishTimer();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View finishedView = inflater.inflate(LayoutIds.idnow_fragment_finished, container, false);
         // Without this argument, isQesFlow stays false.
-        if (getArguments() != null && getArguments().containsKey("is_qes_flow")) {
-            isQesFlow = getArguments().getBoolean("is_qes_flow");
-        }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            isQesFlow = args.getBoolean(ARG_IS_QES_FLOW, false);
+        }
+
+        AppConfig config = AppConfig.getInstance();
         // A null autoRedirectEnabled counts as false.
-        this.autoRedirect = AppConfig.getInstance().autoRedirectEnabled != null && AppConfig.getInstance().autoRedirectEnabled.booleanValue();
-        this.redirectUrl = AppConfig.getInstance().redirectUrl;
+        this.autoRedirect = Boolean.TRUE.equals(config.autoRedirectEnabled);
+        this.redirectUrl = config.redirectUrl;
         titleText = finishedView.findViewById(ResourceIds.idh_title_label);
         messageText = finishedView.findViewById(ResourceIds.idf_message_label);
         finishButton = finishedView.findViewById(ResourceIds.idb_finish_button);
@@ -202,26 +220,20 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Analytics.logEvent(forFlow("Signing submitted screen shown", "Finish screen shown"));
         if (isQesFlow) {
-            Analytics.logEvent("Signing submitted screen shown");
             Analytics.startEvent("TS_Signing submitted Screen");
-        } else {
-            Analytics.logEvent("Finish screen shown");
-        }
-
-        if (isQesFlow) {
-            finishButton.setText(Localization.lookup("idnow.platform.qes.contract.signingSubmitted.finishButton", "Finish"));
-        } else {
-            finishButton.setText(Localization.lookup("idnow.platform.finished.v3.finishButton", "Finish"));
-        }
+        }
+
+        finishButton.setText(Localization.lookup(forFlow("idnow.platform.qes.contract.signingSubmitted.finishButton",
+                "idnow.platform.finished.v3.finishButton"), "Finish"));
         messageText.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.TEXT));
 
         IDnowCommonUtils.applyFont(getContext(), titleText, "bold");
         IDnowCommonUtils.applyFont(getContext(), messageText, "regular");
 
-        // The button is visible only when autoRedirect is on and a URL is set, which is the same
-        // case in which autoFinish starts no timer.
-        finishButton.setVisibility((!autoRedirect || ValueChecks.isBlank(redirectUrl)) ? View.GONE : View.VISIBLE);
+        // The button is visible exactly when autoFinish starts no timer and waits for it instead.
+        finishButton.setVisibility(waitsForFinishButton() ? View.VISIBLE : View.GONE);
         finishButton.setOnClickListener(this::onFinishClicked);
 
         LottieHelper.loadAnimation(animationView, "animation_finished.json", RawResources.animation_finished);
